Make the in-app update download cancellable and have it handle failures

Once the user agrees to update, the progress dialog cannot be closed. The download then either ends with an install prompt or the dialog disappears with no explanation. Failures look like nothing happened:
- the server answers with an error,
- the connection hangs,
- the stream stops early,
- external storage is missing.

Servers that send no content length produce nonsense percentages. Leaving the screen does not stop the transfer.

Wanted:
- The user can cancel the download.
- An incomplete or failed download is never handed to the installer, and its file is removed.
- After a failure the user can retry or postpone.
- Progress stays meaningful when the size is unknown.

Today the update flow has two stages. showNoticeDialog offers the update. Its positive button calls showDownloadDialog, which builds a CustomDialog with setCancelable(false) and no buttons, then starts a downloadApkThread. The thread streams into a file it assigns straight to the shared apkFile field. It writes the public progress field and posts bare DOWNLOAD and DOWNLOAD_FINISH messages to mHandler. At the very end of run it calls mDownloadDialog.dismiss() itself. So the user has no way out of the dialog except waiting, and the thread has no notion of being stopped.

Failure handling is where the real gaps are. The thread never looks at the HTTP status, so an error page would be streamed into the .apk file and DOWNLOAD_FINISH sent for it. The connection has no connect or read timeout, so a stalled server can keep the dialog up indefinitely. When storage is not mounted, or an IOException is caught and printed, the only visible effect is that the dialog vanishes. Nothing tells the user and nothing offers a retry.

Completion is decided only by read returning a value of 0 or less. A stream that ends early is therefore treated exactly like a complete one. Take a content length of 2048 where the connection closes after 1024 bytes. The next read returns -1, count becomes 1023 and progress is computed as (1023/2048)*100, which truncates to 49. DOWNLOAD and DOWNLOAD_FINISH are then posted, and installApk runs on a half-written archive. The signature check probably rejects it and deletes it silently, so the user again sees nothing. There is also an ordering problem: DOWNLOAD_FINISH is posted inside the loop, before the finally block closes fos. The main thread can start inspecting the file while the stream is still open.

The unknown-length case is broken too. getContentLength returns -1 when the server sends no length. Then (float) count / length is negative: after 1024 bytes, count is 1024 and progress becomes -102400. The text view shows "-102400%" and the bar gets a negative value. The loop also posts a DOWNLOAD message for every 1024-byte buffer, even when the percentage has not moved.

My plan has several parts. The download thread gets its own volatile canceled flag and a cancel method. The activity keeps the running thread in mDownloadThread. The download dialog gains a negative button, labelled with the existing later_update string so no new resource is needed. That button dismisses the dialog and cancels the thread. The loop checks the flag before each read, so a cancel takes effect within one buffer.

I could instead use a single activity-wide volatile boolean, which the code almost invites. I am not doing that because of overlap. After a cancel, the old thread may still be blocked in read when the user starts a new download. Resetting a shared flag would then revive the old thread, and its late messages would act on the new dialog.

So every message now carries the posting thread in msg.obj. mHandler ignores any message whose obj is not the current mDownloadThread. Cancelling clears mDownloadThread, so anything a cancelled thread still posts is dropped. The same holds after onDestroy, which cancels the thread, clears the reference and removes pending messages. If a message is queued after removal, it is still ignored because mDownloadThread is null by then.

The thread now only decides the outcome and reports it. It downloads into a local target file. Only once finally has closed the streams and the transfer counts as finished does it assign apkFile and post DOWNLOAD_FINISH. Otherwise it deletes the partial file and posts DOWNLOAD_FAILED. A transfer counts as finished when it was not cancelled and either the length is unknown or count equals the reported length.

The end of the stream is detected in the while condition, so the -1 never reaches count. That is why count can be compared with the length exactly. It also means installApk can only ever see a closed, complete file. installApk and isSignedLikeThisApp themselves stay exactly as they are.

A non-200 response now throws an IOException with the status in the message. That lands in the existing IOException catch, which keeps the error handling in the file's style, and then falls through to the failure report. The connection gets connect and read timeouts through two constants, so a hung server ends up on the same failure path rather than blocking the thread forever. For unmounted storage, target stays null and finished stays false, so that path reports a failure as well. I update the comment there, which currently says only the dialog is dismissed.

Dialog dismissal moves to the main thread. A small dismissDownloadDialog helper checks isShowing before dismissing, and both the finish and failure branches of mHandler call it before acting. This also removes the current dismiss call from the worker thread.

On failure, the handler re-shows the notice dialog with the update_version title and the description and path remembered from the last showNoticeDialog call. It skips this if the activity is finishing. The user then gets the same "update or later" choice as before, which doubles as a retry without any new strings. For that, showNoticeDialog stores its sub and path arguments in mPendingDesc and mPendingPath.

Progress messages now carry their value in arg1 rather than relying on the handler reading the shared field later. With a known length, the percentage is computed as count * 100 / length in long arithmetic, and a message is sent only when that whole percentage changes: at most about a hundred instead of one per kilobyte. With the same 1024-of-2048 example the result is still 50. I keep the public progress field and keep writing the percentage into it, so nothing that might read it changes meaning. With an unknown length, arg1 is -1 and arg2 holds the kilobytes received. The handler switches the bar to indeterminate and shows "1KB" after the first 1024 bytes, instead of the old "-102400%".

Several related edits follow. downloadApk cancels any previous thread before starting a new one. showDownloadDialog adds the cancel button right after setCancelable(false); the dialog still cannot be dismissed by back or outside taps, only by the explicit button. I assume CustomDialog.Builder accepts a negative button alongside setContentView, as it does alongside setMessage in showNoticeDialog; that probably holds but still has to be checked on a device. onDestroy is new in this class and calls super.onDestroy() last, so whatever BaseActivity does there still runs. The header comment, the mHandler comment and the per-block comments in run are rewritten where they would otherwise describe the old shared-field behaviour. The comment on the finally block still holds.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and nothing about the intent or the version check path changes. initData, compareVersion, versionHandler and the language picker are untouched.

Tests should pin down several behaviours. A server that returns a non-200 status leaves no file behind and brings back the notice dialog. A stream that closes before the advertised length is never installed. Cancelling mid-download deletes the partial file, and a new download can start immediately without the old thread's messages touching the new dialog. With no content length, the text shows kilobytes and never a negative percentage. Leaving the screen during a download stops the thread and nothing is posted to the dead dialog.

@@ -3,9 +3,10 @@
  * language picker and an update check. Clicking the update row asks Core for the latest version,
  * and versionHandler passes the result to initData, which compares it with the installed version
  * using compareVersion. If the server version is newer, the user confirms a download.
- * downloadApkThread then streams the APK to external storage and reports to mHandler on the main
- * thread through the shared progress and apkFile fields. installApk opens the file only if its
- * package name and signatures match this app.
+ * downloadApkThread then streams the APK to external storage and reports progress, completion or
+ * failure to mHandler on the main thread. The download can be cancelled from its dialog or by
+ * leaving the screen, a failed or incomplete file is deleted and the update offer is shown again,
+ * and installApk opens the file only if its package name and signatures match this app.
  */
 package com.fenrinor.youyou.ui;
 
@@ -81,6 +82,16 @@
         // that initData compares against the server's version_no.
         mVersionTv.setText(util.getText(this,R.string.current_version)+"："+v);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is stopped and its pending messages are dropped, so nothing reaches
+        // the dialogs of a finished screen.
+        cancelDownload();
+        mHandler.removeCallbacksAndMessages(null);
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -253,6 +264,9 @@
      * 显示提示更新对话框
      */
     private void showNoticeDialog(String title, String sub, final String path) {
+        // Remembered so that a failed download can offer the same update again.
+        mPendingDesc = sub;
+        mPendingPath = path;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(sub);
@@ -275,21 +289,49 @@
     private TextView mTextViewProgress;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
-    /**
-     * Created during activity construction on the main thread, so it runs there. It reads the
-     * progress field written by the download thread and refreshes the bar and percentage text.
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private downloadApkThread mDownloadThread;
+    private String mPendingDesc;
+    private String mPendingPath;
+    /**
+     * Created during activity construction on the main thread, so it runs there. Every message
+     * carries the thread that sent it in obj, and messages from any thread other than the current
+     * mDownloadThread are ignored, so a cancelled download cannot touch a newer dialog.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.obj != mDownloadThread) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgress.setProgress(progress);
-                    mTextViewProgress.setText(progress + "%");
+                    // arg1 is the percentage, or -1 when the size is unknown, in which case arg2
+                    // holds the kilobytes received so far.
+                    if (msg.arg1 < 0) {
+                        mProgress.setIndeterminate(true);
+                        mTextViewProgress.setText(msg.arg2 + "KB");
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(msg.arg1);
+                        mTextViewProgress.setText(msg.arg1 + "%");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
-                    // DOWNLOAD_FINISH is sent once the stream has no more data, which hands the
-                    // finished apkFile to installApk.
+                    // DOWNLOAD_FINISH is sent only after the file is complete and closed, which
+                    // hands the finished apkFile to installApk.
+                    mDownloadThread = null;
+                    dismissDownloadDialog();
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    // The update offer is shown again so the user can retry or postpone.
+                    mDownloadThread = null;
+                    dismissDownloadDialog();
+                    if (!isFinishing()) {
+                        showNoticeDialog(util.getText(AboutActivity.this,R.string.update_version), mPendingDesc, mPendingPath);
+                    }
                     break;
                 default:
                     break;
@@ -308,6 +350,15 @@
         builder.setTitle(util.getText(this,R.string.updateing));
         // 给下载对话框增加进度条
         builder.setCancelable(false);
+        // Only this button closes the dialog early. It stops the running download, which then
+        // deletes its partial file.
+        builder.setNegativeButton(util.getText(this,R.string.later_update), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelDownload();
+            }
+        });
         final LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dialog_download_progress,
                 null);
@@ -323,17 +374,35 @@
         downloadApk(url);
     }
     private void downloadApk(String path) {
-        downloadApkThread dt = new downloadApkThread(path);
-        dt.start();
+        cancelDownload();
+        mDownloadThread = new downloadApkThread(path);
+        mDownloadThread.start();
+    }
+    private void cancelDownload() {
+        if (mDownloadThread != null) {
+            mDownloadThread.cancel();
+            mDownloadThread = null;
+        }
+    }
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
     }
     private File apkFile;
     public int progress;
     /**
-     * 下载Apk到外部存储的download目录，完成后安装
+     * 下载Apk到外部存储的download目录，完成后安装. The thread stops at the next buffer once
+     * cancelled, and reports either DOWNLOAD_FINISH or DOWNLOAD_FAILED when it ends.
      */
 
     private class downloadApkThread extends Thread {
         String downLoadUrl = null;
+        private volatile boolean canceled;
+
+        void cancel() {
+            canceled = true;
+        }
 
         public downloadApkThread(String downLoadUrl) {
             this.downLoadUrl = downLoadUrl;
@@ -344,10 +413,12 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File target = null;
+            boolean finished = false;
             try {
                 String sdCard = Environment.getExternalStorageState();
-                // If external storage is not mounted, nothing is downloaded and no finish message
-                // is sent. Only the dialog is dismissed at the end.
+                // If external storage is not mounted, nothing is downloaded and the thread reports
+                // a failure at the end.
                 if (sdCard.equals(Environment.MEDIA_MOUNTED)) {
                     String sdPath = Environment.getExternalStorageDirectory()
                             + "/";
@@ -355,7 +426,13 @@
                     URL url = new URL(downLoadUrl);
                     conn = (HttpURLConnection) url
                             .openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
+                    // An error page from the server would otherwise be saved as the APK.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + conn.getResponseCode());
+                    }
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
 
@@ -363,29 +440,41 @@
                     if (!file1.exists()) {
                         file1.mkdir();
                     }
-                    // A millisecond timestamp in the name gives each download its own file.
-                    // apkFile is kept in a field because installApk reads it later on the main
-                    // thread.
-                    apkFile = new File(myPath, "superlink_"+System.currentTimeMillis() + ".apk");
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    // A millisecond timestamp in the name gives each download its own file. The
+                    // file only becomes apkFile once it is complete, so installApk never sees a
+                    // partial or cancelled download.
+                    target = new File(myPath, "superlink_"+System.currentTimeMillis() + ".apk");
+                    fos = new FileOutputStream(target);
+                    long count = 0;
+                    int lastReported = -1;
                     byte buf[] = new byte[1024];
-                    do {
-                        int numread = is.read(buf);
+                    int numread;
+                    // read returns -1 at end of stream, which ends the loop before the value can
+                    // reach count. A cancel request stops the loop at the next buffer.
+                    while (!canceled && (numread = is.read(buf)) > 0) {
+                        fos.write(buf, 0, numread);
                         count += numread;
-                        // Percentage of the reported content length. For example, 1024 of 2048
-                        // bytes gives (1024/2048)*100 = 50.
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWNLOAD);// 更新
-                        // read returns -1 at end of stream. That value is added to count just
-                        // before this check, so the final progress figure is computed before the
-                        // loop stops.
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);// 下载完成了
-                            break;
+                        if (length > 0) {
+                            // Percentage of the reported content length. For example, 1024 of
+                            // 2048 bytes gives 1024*100/2048 = 50.
+                            int percent = (int) (count * 100 / length);
+                            if (percent != lastReported) {
+                                lastReported = percent;
+                                progress = percent;
+                                mHandler.obtainMessage(DOWNLOAD, percent, 0, this).sendToTarget();// 更新
+                            }
+                        } else {
+                            // Without a content length only the downloaded kilobytes are shown,
+                            // with arg1 -1 marking the bar as indeterminate.
+                            int kb = (int) (count / 1024);
+                            if (kb != lastReported) {
+                                lastReported = kb;
+                                mHandler.obtainMessage(DOWNLOAD, -1, kb, this).sendToTarget();
+                            }
                         }
-                        fos.write(buf, 0, numread);
-                    } while (true);
+                    }
+                    // A stream that ends short of the reported length counts as a failure.
+                    finished = !canceled && (length <= 0 || count == length);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -400,9 +489,18 @@
                     conn.disconnect();
                 }
             }
-            // Reached after success, failure or unmounted storage, so the progress dialog always
-            // closes once the thread ends.
-            mDownloadDialog.dismiss();
+            // Reached after success, failure, cancellation or unmounted storage. The outcome is
+            // reported only after the streams are closed, and mHandler closes the progress dialog
+            // on the main thread. Incomplete or cancelled files are removed.
+            if (finished) {
+                apkFile = target;
+                mHandler.obtainMessage(DOWNLOAD_FINISH, this).sendToTarget();// 下载完成了
+            } else {
+                if (target != null) {
+                    target.delete();
+                }
+                mHandler.obtainMessage(DOWNLOAD_FAILED, this).sendToTarget();
+            }
         }
     }
     /**
